Every message on the mod's channel is identified only by a number that comes from its position in the registration order. Nothing can read those numbers back afterwards. The only way for a test, a debug command or a log line to find out which number a packet class got is to count the registrations by hand, and that count goes stale the moment someone reorders them. Make it possible to ask, after registration, which discriminator a given message class received, and to list every registered class with its number in order. The numbers themselves and the wire behaviour must stay exactly as they are today.

Today `register()` keeps a local `int id = 0` and passes `id++` as the first argument of each of the twenty `CHANNEL.registerMessage` calls. The discriminator exists only for the length of that method. Once it returns, the mapping from class to number lives inside the `SimpleChannel`, and this class has no way to expose it. The comments above the method and beside the Proj config registrations try to make up for that by stating the numbers in prose: StoryDialoguePacket gets 0, StoryChoicePacket gets 1, ProjConfigSyncReplyPacket gets 16, ProjConfigRequestPacket gets 17, SwordBoundsPacket gets 18, ResonanceRecallPacket gets 19. Those statements are the only record, and nothing checks them.

The whole design rests on order, and the javadoc says so: inserting a registration in the middle shifts every later id. A client and server built from different orders would then decode a message as the wrong type. Protecting against that needs something a test or a diagnostic can compare, such as "StoryChoicePacket is 1, SwordBoundsPacket is 18". Right now nothing like that can be obtained programmatically. I want a read-only view of the assignments that register() actually made.

There is also a small oddity that points the same way. The class declares `private static int packetId = 0;`, and `register()` never touches it. It uses its own local `id` instead. The field looks like it was meant to be the counter, so I will let it become the counter and keep a record beside it.

I considered a generic helper that wraps `registerMessage` itself and takes the class, encoder, decoder and handler. That would put the bookkeeping in one place. But it means restating the `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and handler types in this file. It also means relying on every packet's `encode` and `handle` method reference inferring against my helper's signature exactly as it does against Forge's. That adds new imports and new ways to break compilation for no gain.

A smaller hook does the same job: a private `nextId(Class<?>)` that returns the current `packetId`, records it for the class and then increments. Each call site changes only its first argument, from `id++` to `nextId(X.class)`. The class literal, encoder, decoder and handler arguments stay as they are, so type inference for `registerMessage` is untouched.

Java evaluates arguments left to right. `nextId` therefore runs before `registerMessage` executes, and the value it returns is exactly what `id++` would have produced at that position. The first call returns 0, the second 1, and so on, so the wire numbering is identical. For StoryDialoguePacket the old code passes 0 and the new code passes `nextId(StoryDialoguePacket.class)`, which returns 0 and leaves `packetId` at 1. For SwordBoundsPacket, the nineteenth registration, the old code passes 18, and the new code also passes 18 after eighteen earlier `nextId` calls. The protocol version string, the channel name and the acceptance predicates are not touched.

The record is a `LinkedHashMap<Class<?>, Integer>` named `DISCRIMINATORS`, keyed by message class. Insertion order matches registration order, so listing it gives the classes in the same sequence as the method body.

Two public readers expose it. `discriminatorOf(Class<?>)` returns the number, or -1 when the class was never registered. That covers calling it before `register()` has run or with an unrelated class. I chose -1 over throwing because a diagnostic or test wants a plain comparable value, and -1 can never be a real discriminator. `discriminators()` returns `Collections.unmodifiableMap` over the record, so callers can iterate in order but cannot mutate what the channel relies on.

With the new lines, `discriminatorOf(StoryChoicePacket.class)` gives 1 and `discriminatorOf(ResonanceRecallPacket.class)` gives 19. `discriminatorOf(String.class)` gives -1, and `discriminators().size()` gives 20 after registration. Under the present lines none of these questions can be asked at all.

Re-entry needs a decision. With a local counter, a second call to `register()` would hand out 0 to 19 again. With a static field that is never reset, a second call would hand out 20 to 39. That is a behaviour difference I do not want to introduce. So `register()` begins by setting `packetId = 0` and clearing `DISCRIMINATORS`, and a repeated call assigns the same numbers as before. Whatever Forge itself does with a repeated registration on the same channel is unchanged, since the arguments it receives are the same as today.

Thread safety: the map is written only inside `register()`. That is probably called once during mod setup, before any packet is sent or any diagnostic runs, and later accesses are reads. A plain `LinkedHashMap` behind an unmodifiable view is adequate for that pattern, and I will not add synchronisation that no caller needs.

Some comments need mending. The comment inside `register()` explains that "each id++ passes the current value and only then adds one". That becomes false, so I rewrite it to describe the reset and what `nextId` does, keeping the point that numbering starts at 0. The javadoc on `register()` gains a sentence saying the numbers can be read back through the two new methods. The Proj config comments that name 16, 17 and 18 remain accurate, because the order and numbering do not change. The javadoc on `CHANNEL` about messages being told apart only by their discriminator also stays true.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Existing callers are unaffected. The main mod class still calls `ModNetwork.register()` with no arguments, and everything else only uses `ModNetwork.CHANNEL.send` or `sendToServer`, neither of which this change touches.

A test should pin the full table. After calling `register()`, `discriminators()` should list exactly the twenty classes in the order written, with values 0 through 19. `discriminatorOf` should return -1 for a class that is not a message. Calling `register()` a second time should leave every value where it was. That last check guards the reset.

@@ -10,6 +10,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModNetwork {
     /**
      * Serves both as the version this side advertises and as the only value the client and server
@@ -31,149 +35,185 @@
     private static int packetId = 0;
 
     /**
+     * The discriminator register gave each message class, kept in registration order. It is
+     * filled only inside register and read through discriminatorOf and discriminators.
+     */
+    private static final Map<Class<?>, Integer> DISCRIMINATORS = new LinkedHashMap<>();
+
+    /**
+     * Returns the discriminator register gave to the given message class, or -1 if that class has
+     * not been registered on CHANNEL, including when register has not run yet.
+     */
+    public static int discriminatorOf(Class<?> messageType) {
+        Integer id = DISCRIMINATORS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every registered message class with its discriminator, in registration order, as an
+     * unmodifiable view. It is empty until register has run.
+     */
+    public static Map<Class<?>, Integer> discriminators() {
+        return Collections.unmodifiableMap(DISCRIMINATORS);
+    }
+
+    /**
+     * Hands out the next discriminator for the given message class and records it. It returns the
+     * current value of packetId and only then adds one.
+     */
+    private static int nextId(Class<?> messageType) {
+        int id = packetId++;
+        DISCRIMINATORS.put(messageType, id);
+        return id;
+    }
+
+    /**
      * Registers the message types in a fixed order, and each one's discriminator is its position
      * counting from zero. For example, StoryDialoguePacket gets 0, StoryChoicePacket gets 1, and
      * the last one, ResonanceRecallPacket, gets 19. Adding a registration in the middle shifts
      * every later id, so a client and server built from different orders would decode messages as
      * the wrong type. These overloads give no network direction, so Forge does not limit which
-     * side may send each type.
+     * side may send each type. The numbers handed out can be read back afterwards through
+     * discriminatorOf and discriminators.
      */
     public static void register() {
-        // Each id++ passes the current value and only then adds one, which is why numbering starts
-        // at 0 and not 1.
-        int id = 0;
+        // Numbering restarts at 0 on every call. Each nextId passes the current value of packetId,
+        // records it for the class and only then adds one, which is why numbering starts at 0 and
+        // not 1.
+        packetId = 0;
+        DISCRIMINATORS.clear();
 
         // 服务端 -> 客户端：打开对话屏幕
-        CHANNEL.registerMessage(id++, StoryDialoguePacket.class,
+        CHANNEL.registerMessage(nextId(StoryDialoguePacket.class), StoryDialoguePacket.class,
             StoryDialoguePacket::encode,
             StoryDialoguePacket::decode,
             StoryDialoguePacket::handle
         );
 
         // 客户端 -> 服务端：玩家选择选项
-        CHANNEL.registerMessage(id++, StoryChoicePacket.class,
+        CHANNEL.registerMessage(nextId(StoryChoicePacket.class), StoryChoicePacket.class,
             StoryChoicePacket::encode,
             StoryChoicePacket::decode,
             StoryChoicePacket::handle
         );
 
         // 服务端 -> 客户端：同步纪要数据
-        CHANNEL.registerMessage(id++, StoryCompendiumPacket.class,
+        CHANNEL.registerMessage(nextId(StoryCompendiumPacket.class), StoryCompendiumPacket.class,
             StoryCompendiumPacket::encode,
             StoryCompendiumPacket::decode,
             StoryCompendiumPacket::handle
         );
 
         // 客户端 -> 服务端：玩家关闭屏幕
-        CHANNEL.registerMessage(id++, StoryClosePacket.class,
+        CHANNEL.registerMessage(nextId(StoryClosePacket.class), StoryClosePacket.class,
             StoryClosePacket::encode,
             StoryClosePacket::decode,
             StoryClosePacket::handle
         );
 
         // 服务端 -> 客户端：打开无名之书
-        CHANNEL.registerMessage(id++, NamelessBookPacket.class,
+        CHANNEL.registerMessage(nextId(NamelessBookPacket.class), NamelessBookPacket.class,
             NamelessBookPacket::encode,
             NamelessBookPacket::decode,
             NamelessBookPacket::handle
         );
 
         // 同步无名之书数据（传说线索解锁状态等）
-        CHANNEL.registerMessage(id++, NamelessBookSyncPacket.class,
+        CHANNEL.registerMessage(nextId(NamelessBookSyncPacket.class), NamelessBookSyncPacket.class,
             NamelessBookSyncPacket::encode,
             NamelessBookSyncPacket::decode,
             NamelessBookSyncPacket::handle
         );
 
         // 客户端 -> 服务端：解锁传说线索
-        CHANNEL.registerMessage(id++, LegendClueUnlockPacket.class,
+        CHANNEL.registerMessage(nextId(LegendClueUnlockPacket.class), LegendClueUnlockPacket.class,
             LegendClueUnlockPacket::encode,
             LegendClueUnlockPacket::decode,
             LegendClueUnlockPacket::handle
         );
 
         // 共鸣矩阵物品状态同步
-        CHANNEL.registerMessage(id++, ResonanceArrayItemSyncPacket.class,
+        CHANNEL.registerMessage(nextId(ResonanceArrayItemSyncPacket.class), ResonanceArrayItemSyncPacket.class,
             ResonanceArrayItemSyncPacket::encode,
             ResonanceArrayItemSyncPacket::decode,
             ResonanceArrayItemSyncPacket::handle
         );
 
         // 打开因果兑换界面
-        CHANNEL.registerMessage(id++, OpenCausalityExchangePacket.class,
+        CHANNEL.registerMessage(nextId(OpenCausalityExchangePacket.class), OpenCausalityExchangePacket.class,
             OpenCausalityExchangePacket::encode,
             OpenCausalityExchangePacket::decode,
             OpenCausalityExchangePacket::handle
         );
 
         // 客户端 -> 服务端：执行兑换
-        CHANNEL.registerMessage(id++, CausalityExchangeRedeemPacket.class,
+        CHANNEL.registerMessage(nextId(CausalityExchangeRedeemPacket.class), CausalityExchangeRedeemPacket.class,
             CausalityExchangeRedeemPacket::encode,
             CausalityExchangeRedeemPacket::decode,
             CausalityExchangeRedeemPacket::handle
         );
 
         // 触发粒子特效
-        CHANNEL.registerMessage(id++, ParticleTriggerPacket.class,
+        CHANNEL.registerMessage(nextId(ParticleTriggerPacket.class), ParticleTriggerPacket.class,
             ParticleTriggerPacket::encode,
             ParticleTriggerPacket::decode,
             ParticleTriggerPacket::handle
         );
 
         // 服务端 -> 客户端：死刑判决大剑圈层数同步
-        CHANNEL.registerMessage(id++, DeathSentenceCirclePacket.class,
+        CHANNEL.registerMessage(nextId(DeathSentenceCirclePacket.class), DeathSentenceCirclePacket.class,
             DeathSentenceCirclePacket::encode,
             DeathSentenceCirclePacket::decode,
             DeathSentenceCirclePacket::handle
         );
 
         // 因果重铸
-        CHANNEL.registerMessage(id++, CausalityRecastPacket.class,
+        CHANNEL.registerMessage(nextId(CausalityRecastPacket.class), CausalityRecastPacket.class,
             CausalityRecastPacket::encode,
             CausalityRecastPacket::decode,
             CausalityRecastPacket::handle
         );
 
         // 客户端 -> 服务端：性命的提线 · 齿轮/模式选择
-        CHANNEL.registerMessage(id++, LifeStringGearPacket.class,
+        CHANNEL.registerMessage(nextId(LifeStringGearPacket.class), LifeStringGearPacket.class,
             LifeStringGearPacket::encode,
             LifeStringGearPacket::decode,
             LifeStringGearPacket::handle
         );
         
         // 技能触发
-        CHANNEL.registerMessage(id++, SkillActivatePacket.class,
+        CHANNEL.registerMessage(nextId(SkillActivatePacket.class), SkillActivatePacket.class,
             SkillActivatePacket::encode,
             SkillActivatePacket::decode,
             SkillActivatePacket::handle
         );
 
         // 注册 Proj 包
-        CHANNEL.registerMessage(id++, ProjConfigSyncPacket.class,
+        CHANNEL.registerMessage(nextId(ProjConfigSyncPacket.class), ProjConfigSyncPacket.class,
             ProjConfigSyncPacket::encode,
             ProjConfigSyncPacket::decode,
             ProjConfigSyncPacket::handle);
         // Gets discriminator 16, right after ProjConfigSyncPacket at 15. The three Proj config
         // messages stay next to each other only because of where they sit in this order.
-        CHANNEL.registerMessage(id++, ProjConfigSyncReplyPacket.class,
+        CHANNEL.registerMessage(nextId(ProjConfigSyncReplyPacket.class), ProjConfigSyncReplyPacket.class,
             ProjConfigSyncReplyPacket::encode,
             ProjConfigSyncReplyPacket::decode,
             ProjConfigSyncReplyPacket::handle);
         // Gets discriminator 17. SwordBoundsPacket after it gets 18, so inserting anything here
         // would renumber both of the registrations that follow.
-        CHANNEL.registerMessage(id++, ProjConfigRequestPacket.class,
+        CHANNEL.registerMessage(nextId(ProjConfigRequestPacket.class), ProjConfigRequestPacket.class,
             ProjConfigRequestPacket::encode,
             ProjConfigRequestPacket::decode,
             ProjConfigRequestPacket::handle);
 
         // 注册剑形边界包
-        CHANNEL.registerMessage(id++, SwordBoundsPacket.class,
+        CHANNEL.registerMessage(nextId(SwordBoundsPacket.class), SwordBoundsPacket.class,
             SwordBoundsPacket::encode,
             SwordBoundsPacket::decode,
             SwordBoundsPacket::handle);
 
         // 潜行空手右键：回收法阵
-        CHANNEL.registerMessage(id++, ResonanceRecallPacket.class,
+        CHANNEL.registerMessage(nextId(ResonanceRecallPacket.class), ResonanceRecallPacket.class,
             ResonanceRecallPacket::encode,
             ResonanceRecallPacket::decode,
             ResonanceRecallPacket::handle);
